The users tab relies on bare numbers in UserSearchFragment. The number 2 means "forget this recent search" when a row reports it, but "opened from the recent list" when it goes to the detail screen, and both travel as plain Int arguments of one call. The KDoc explains codes 1 and 2 and leaves out 7, and the two lists repeat the same callback wiring. Make each number's meaning readable where it is used and remove the repetition, so that the two sets of codes are hard to confuse. Behaviour on screen must stay exactly the same.

The fragment creates two UserListAdapter instances, and each gets a lambda that forwards to onUserAction with a third argument: 3 for the results and 2 for the recent searches. The function then branches on its first argument, where 1 opens the user, 2 removes a recent search and 7 toggles the favourite. So two unrelated sets of numbers meet in one signature, and nothing but position separates them.

The number 2 shows the problem best. When a row in the recent list reports a removal, the present code calls onUserAction(2, user, 2). The first 2 selects the removeRecent branch, while the second 2 is the list the row belongs to and is not used in that branch at all. Since type and userType are both Int, swapping them would compile without complaint. For an open from the results, the correct order (1, user, 3) would become (3, user, 1), which matches no branch and silently does nothing.

The comments try to make up for this, but they are scattered and incomplete. The KDoc on onUserAction names 1 and 2 and omits 7. A comment inside the function does list 7, but only says that it matches the adapter's callback. The meaning of 3 and 2 as list markers is explained in another place, above the adapters. Named values carry this better, because the name stands at the point of use and there is less prose to fall out of date.

I therefore want two small groups of private constants in the companion object. ACTION_OPEN, ACTION_REMOVE_RECENT and ACTION_TOGGLE_FAVORITE hold 1, 2 and 7, and USER_TYPE_RECENT and USER_TYPE_RESULT hold 2 and 3. The shared value 2 stays in both groups, but the prefixes now say which set a number belongs to. I also rename the first parameter from type to action, because type beside userType is part of what makes the call easy to misread.

An enum would give real type safety, and I considered one for each group. However, the action arrives as an Int from the adapter's callback, and the list marker leaves as an Int extra under "GetUserType", which UserDetailActivity reads. Enums used only in this fragment would need a conversion at both ends, and enums used everywhere would change the adapter and the detail screen too. Constants settle the readability problem without touching either contract. The action codes might sit better beside the adapter one day, but that is probably a separate step, as other screens may use the same callback.

The two adapter lambdas differ only in the marker they pass, so I replace them with one createUserAdapter(userType) function that captures the marker. Each call then reads as a statement about the list: createUserAdapter(USER_TYPE_RESULT) for results and createUserAdapter(USER_TYPE_RECENT) for recent. The function still returns a new adapter on every call, which matters because the two lists need separate instances. The third callback value stays ignored, as it is today.

The open branch is the only one with a body of its own, and it hides the fact that the function is a plain dispatch. Moving that body into openUserDetail leaves three one-line branches. The order inside must hold: viewModel.openUser(user) runs first, so that the recent search is stored before the detail screen starts, and startActivity follows with the "User" and "GetUserType" extras. I keep those two keys as literals, since each is used once here and already says what it is.

Following an open from the recent list through both forms confirms that the result is equal. Today the adapter reports 1, the lambda adds 2, and the intent carries GetUserType 2. Afterwards the adapter still reports 1, which matches ACTION_OPEN, and the captured USER_TYPE_RECENT is 2, so the intent carries the same extra. A favourite toggle on a result gives (7, user, 3) in both cases, and toggleFavorite receives a copy with isFavorite inverted. An unknown code such as 5 still matches no branch and does nothing, and I keep a short comment about that because the when has no else.

Nothing changes for the rest of the program. SearchActivity creates the fragment through newInstance() for its first position, and the injection component registers the fragment by class; both keep working, because the new constants and functions are private and newInstance stays as it is. The comment that removeRecent clears isLatestSearch on the same entity also remains true, since that branch still passes on the very object that the row supplied.

Existing tests should pass unmodified, and SearchTest already opens this fragment with a query. If I wanted to pin the contract further, the useful checks would be that a user opened from the results starts UserDetailActivity with GetUserType 3 and one opened from the recent list with 2. A third check could assert that code 2 from a row removes the recent entry and starts no activity, because that is where the two meanings of 2 could be confused. Such tests should compare against the literal numbers, so that an accidental change to a constant's value would be caught.

@@ -26,6 +26,15 @@
 class UserSearchFragment : BaseBindingFragment<SearchBinding, SearchViewModel>() {
 
     companion object {
+        // The action codes that UserListAdapter passes to its callback.
+        private const val ACTION_OPEN = 1
+        private const val ACTION_REMOVE_RECENT = 2
+        private const val ACTION_TOGGLE_FAVORITE = 7
+
+        // The "GetUserType" values that tell UserDetailActivity which list the user came from.
+        private const val USER_TYPE_RECENT = 2
+        private const val USER_TYPE_RESULT = 3
+
         @JvmStatic
         fun newInstance() = UserSearchFragment()
     }
@@ -37,10 +46,8 @@
     override fun onViewReady() {
         super.onViewReady()
         binding?.setViewModel(viewModel)
-        // The last argument tells which list the tap came from: 3 for results, 2 for recents. For
-        // example, tapping a recent row starts UserDetailActivity with GetUserType 2.
-        val results = UserListAdapter { type, user, _ -> onUserAction(type, user, 3) }
-        val recent = UserListAdapter { type, user, _ -> onUserAction(type, user, 2) }
+        val results = createUserAdapter(USER_TYPE_RESULT)
+        val recent = createUserAdapter(USER_TYPE_RECENT)
         binding?.resultList?.adapter = results
         binding?.recentList?.adapter = recent
         // Forwards to the same purgeUnfollowedUsers call that the settings screen's
@@ -65,25 +72,35 @@
         }
     }
 
-    /** 1 opens the user (userType as UserDetailActivity reads it), 2 forgets a recent search. */
-    private fun onUserAction(type: Int, user: UserEntity, userType: Int) {
-        // Codes 1, 2 and 7 match UserListAdapter's callback. Any other code does nothing.
-        when (type) {
-            1 -> {
-                // The user is stored as a recent search before the detail screen starts.
-                viewModel.openUser(user)
-                // The extras are keyed "User" and "GetUserType", and putExtra needs UserEntity to
-                // be Parcelable or Serializable.
-                startActivity(
-                    Intent(requireContext(), UserDetailActivity::class.java)
-                        .putExtra("User", user)
-                        .putExtra("GetUserType", userType)
-                )
-            }
+    /**
+     * Builds the adapter for one of the two lists. Every user opened from that list reaches
+     * UserDetailActivity with the given userType.
+     */
+    private fun createUserAdapter(userType: Int) =
+        UserListAdapter { action, user, _ -> onUserAction(action, user, userType) }
+
+    /** Runs the ACTION_ code that a row reports. Only ACTION_OPEN uses userType. */
+    private fun onUserAction(action: Int, user: UserEntity, userType: Int) {
+        // Any code without a branch here does nothing.
+        when (action) {
+            ACTION_OPEN -> openUserDetail(user, userType)
             // removeRecent clears isLatestSearch on this same entity before the repository gets
             // it.
-            2 -> viewModel.removeRecent(user)
-            7 -> viewModel.toggleFavorite(user.copy(isFavorite = !user.isFavorite))
+            ACTION_REMOVE_RECENT -> viewModel.removeRecent(user)
+            ACTION_TOGGLE_FAVORITE -> viewModel.toggleFavorite(user.copy(isFavorite = !user.isFavorite))
         }
     }
+
+    /** Opens the detail screen for the user, with userType as UserDetailActivity reads it. */
+    private fun openUserDetail(user: UserEntity, userType: Int) {
+        // The user is stored as a recent search before the detail screen starts.
+        viewModel.openUser(user)
+        // The extras are keyed "User" and "GetUserType", and putExtra needs UserEntity to be
+        // Parcelable or Serializable.
+        startActivity(
+            Intent(requireContext(), UserDetailActivity::class.java)
+                .putExtra("User", user)
+                .putExtra("GetUserType", userType)
+        )
+    }
 }
